The inspector's second page gives the sunrise and sunset of the moment's day but leaves the reader to subtract one from the other to learn how long the day is, and says nothing of whether the days are growing or shrinking. The page should also state the length of that day in hours and minutes, and how many minutes longer or shorter it is than the day before. When either figure cannot be known, as in polar day or night, its row should stay away rather than mislead. The sunrise, sunset and update time rows stay as they are.

The sun page holds three labels today: mySunriseLabel, mySunsetLabel and myUpdateTimeLabel. During update, findSunRiseSetTime gives one RiseSetTime for the moment's local day, and its rise and set each go to a row through formatLocalTime. Both ends of the daylight are therefore at hand, yet nothing relates them to each other. The day's length is the first thing a reader works out from such a pair, and they have to do it in their head.

The second figure, the change from one day to the next, cannot be worked out from the page at all. findSunRiseSetTime takes no argument and always anchors at the noon of myMomentModel.day, so only one day is ever computed. To compare, I need the same calculation for the preceding day, which means the method has to be told which day is wanted.

I give findSunRiseSetTime a day offset, where 0 is the moment's own day and -1 the one before. The anchor becomes the day's midnight plus the offset times DAY_MS plus half of DAY_MS. With offset 0 this is exactly the present expression, so the instant behind the existing sunrise and sunset rows does not move. With -1 it is 86,400,000 ms earlier, again the middle of a day. An alternative is to change the date of the moment model and read it again, but that model is shared and announces its changes, so borrowing it for a side calculation would be wrong.

The time zone used for the earlier noon is the one the location info gives now. If the clocks change between the two days, that anchor may be off by an hour. It is only a noon used to pick the day, so an hour leaves it well inside the same day, and the length is a difference of two GMT times in which no zone takes part.

The order of the two calculations deserves care. mySunComputer is a single object that is set to a time and then asked for a result, and I have not confirmed that it returns a fresh RiseSetTime on each call. If it reuses one, holding yesterday's and today's results side by side would compare a day with itself and always give zero. So I compute the day before first, reduce it at once to a plain length, and only then compute the moment's day. That also leaves the computer set to the same time as today when update is over.

The length is a Long in milliseconds, with null for unknown, which matches how rows are already switched off by a null text. It is null when the result, its rise or its set is missing. I also return null when the set lies before the rise. This probably happens only at high latitudes or with an odd zone, where the two events belong to different stretches of daylight, and a negative length would be nonsense on screen. The sunrise and sunset rows keep their own conditions, so in that case they still appear as they do now.

Take a day with sunrise at 05:10:20 GMT and sunset at 17:15:40 GMT, the day before running from 05:12:30 to 17:13:40. Under the present lines the page gets those two local times and the update time, and nothing more. Under the new ones the length is 43,520,000 ms, which is 725 whole minutes after rounding, so the row reads "Day length 12 h 5 min". The day before is 43,270,000 ms long, the difference is 250,000 ms, and the next row reads "Change from the day before +4 min".

Rounding has two traps. If hours and minutes were split off first and the remainder rounded afterwards, a length of 8 h 59 min 40 s would come out as 8 h 60 min. I round to whole minutes once and split after that, which gives "9 h 0 min". The other trap is the change: subtracting two lengths that are already rounded can be a minute off, which is a lot when the true figure is often only a few minutes. So the change is taken in milliseconds and rounded at the end.

Near a solstice the difference may be a few seconds. A change of minus 20 seconds rounds to zero minutes, and "-0 min" would look like a fault, so the sign is chosen only when the rounded figure is not zero. The row still appears as "0 min", since a day that is neither growing nor shrinking is a real answer and differs from an unknown one.

The edge of a polar night is the case where the two rows part. Suppose the day before has no sunrise, and the moment's day has one at 10:40:00 GMT with sunset at 11:25:00. Today the page shows just those two times. With the new lines the day's length reads "Day length 45 min", without an hour part because it is under an hour, while the change row is hidden for lack of anything to compare with. In full polar day or night both rows go, as the sunrise and sunset rows do already when their times are missing.

I word the second row as a change from the day before and not from yesterday, because the inspector shows whatever moment the model holds, and its day need not be the current one. A signed number after a fixed label also spares translators the choice between longer and shorter. The words go through RsLocale.get like "Sunrise" and "Sunset". That brings four new keys: "Day length", "Change from the day before", "h" and "min". Whether the translation tables hold them, and whether a missing key falls back to the English text, still has to be checked.

I considered putting the length behind the sunset time in the same row, which would need no new labels. It would alter a text that is fine as it stands and make a long line on a narrow device. Separate labels after mySunsetLabel suit the page better, and since update already invalidates the pages so that hidden rows reflow, they need no layout code here. PhoneInspector extends this class and its second page becomes up to two rows taller; it probably copes, as the page is a flow container, but that is worth a look on a small screen.

For the code itself, the sun part of update moves into updateSunRows, since it now involves two days and four rows and would otherwise crowd a method that is mostly about weather. MINUTE_MS joins the time constants, and HOUR_MS is expressed through it with its value of 3,600,000 unchanged. The class comment lists what the second page shows, so it has to mention the new figures. Nothing public changes: the folder controller's use of getSwipeController, afterInit and isInitialized is untouched.

A test should pin down the texts for the ordinary day above, a shrinking day with its minus sign, a change that rounds to zero, and a length just under a full hour. It should also cover a missing sunrise on either day, checking that a gap in the day before hides only the change, and a set that precedes the rise. Finally it should confirm that the sunrise and sunset texts for a given day are what they are now, because that calculation now runs after another one on the same computer.

@@ -39,16 +39,18 @@
 
 /**
  * The full view of the moment: its local time, the weather (temperature, sky, feels like, wind,
- * chance of precipitation) on the first page, the sun's rise and set and the weather's update time
- * on the second. The pages lie side by side and a horizontal swipe turns them; subclasses lay them
+ * chance of precipitation) on the first page, the sun's rise and set, the length of the day with its
+ * change from the day before, and the weather's update time on the second. The pages lie side by
+ * side and a horizontal swipe turns them; subclasses lay them
  * out for their device. The content is built when the inspector comes onto a stage, then afterInit
  * is dispatched.
  */
 public abstract class Inspector extends RsControl {
 	/**
-	 * Computed in long: 3,600,000 ms per hour, so DAY_MS is 86,400,000.
-	 */
-	private static final long HOUR_MS = 60 * 60 * 1000L;
+	 * Computed in long: 60,000 ms per minute and 3,600,000 per hour, so DAY_MS is 86,400,000.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
 	private static final long DAY_MS = 24 * HOUR_MS;
 
 	public Signal afterInit = new Signal();
@@ -78,6 +80,8 @@
 	private RsButton myPrecipitationLabel;
 	private RsButton mySunriseLabel;
 	private RsButton mySunsetLabel;
+	private RsButton myDayLengthLabel;
+	private RsButton myDayLengthChangeLabel;
 	private RsButton myUpdateTimeLabel;
 	private SunMoonStateComputer mySunComputer = new SunMoonStateComputer();
 
@@ -118,6 +122,8 @@
 		RsFlowContainer sunPage = createPage();
 		mySunriseLabel = addLabel(sunPage, small);
 		mySunsetLabel = addLabel(sunPage, small);
+		myDayLengthLabel = addLabel(sunPage, small);
+		myDayLengthChangeLabel = addLabel(sunPage, small);
 		myUpdateTimeLabel = addLabel(sunPage, small);
 
 		// The array order is the swipe order: the weather page is cell 0 and the sun page cell 1.
@@ -215,10 +221,7 @@
 		}
 		setRow(myPrecipitationLabel, precipitation);
 
-		RiseSetTime sun = findSunRiseSetTime();
-		// A missing result or a missing rise or set time hides just that row.
-		setRow(mySunriseLabel, sun == null || sun.rise == null ? null : RsLocale.get("Sunrise") + " " + formatLocalTime(sun.rise, timeFormat));
-		setRow(mySunsetLabel, sun == null || sun.set == null ? null : RsLocale.get("Sunset") + " " + formatLocalTime(sun.set, timeFormat));
+		updateSunRows(timeFormat);
 		setRow(myUpdateTimeLabel, weather.have ? WeatherUtil.formatUpdateTime(weather) : null);
 
 		// Pages are invalidated so changed label sizes and hidden rows reflow, then the inspector
@@ -258,17 +261,85 @@
 	}
 
 	/**
-	 * Sunrise and sunset (GMT) of the moment's local day; null while the place is unknown.
-	 */
-	private RiseSetTime findSunRiseSetTime() {
+	 * Rewrites the rows about the sun on the moment's local day: its rise and set, the day's length
+	 * and how much that length differs from the day before.
+	 */
+	private void updateSunRows(TimeFormat timeFormat) {
+		// The day before goes first and only its length is kept, so it does not matter whether the
+		// computer reuses its result; the computer also ends up set to the moment's own day.
+		Long previousLength = getDayLength(findSunRiseSetTime(-1));
+		RiseSetTime sun = findSunRiseSetTime(0);
+		Long length = getDayLength(sun);
+
+		// A missing rise or set time hides its own row and, as the length needs both, the two rows
+		// about the length.
+		setRow(mySunriseLabel, sun == null || sun.rise == null ? null : RsLocale.get("Sunrise") + " " + formatLocalTime(sun.rise, timeFormat));
+		setRow(mySunsetLabel, sun == null || sun.set == null ? null : RsLocale.get("Sunset") + " " + formatLocalTime(sun.set, timeFormat));
+		setRow(myDayLengthLabel, formatDayLength(length));
+		setRow(myDayLengthChangeLabel, formatDayLengthChange(length, previousLength));
+	}
+
+	/**
+	 * Milliseconds from sunrise to sunset; null when either is missing, as in polar day and night,
+	 * or when the set comes before the rise, so that the two do not bound one stretch of daylight.
+	 */
+	private Long getDayLength(RiseSetTime sun) {
+		if (sun == null || sun.rise == null || sun.set == null) return null;
+		long length = sun.set.getTime() - sun.rise.getTime();
+		if (length < 0) return null;
+		return length;
+	}
+
+	/**
+	 * "Day length 9 h 5 min"; null when the length is unknown.
+	 */
+	private String formatDayLength(Long length) {
+		if (length == null) return null;
+		return RsLocale.get("Day length") + " " + formatMinutes(toMinutes(length));
+	}
+
+	/**
+	 * "Change from the day before +3 min"; null when the length of either day is unknown.
+	 */
+	private String formatDayLengthChange(Long length, Long previousLength) {
+		if (length == null || previousLength == null) return null;
+		// Subtracted in milliseconds and rounded once, so the change is not off by a minute.
+		long change = length - previousLength;
+		long minutes = toMinutes(Math.abs(change));
+		// A change of no whole minute, as around a solstice, gets no sign.
+		String sign = "";
+		if (minutes != 0) sign = change > 0 ? "+" : "-";
+		return RsLocale.get("Change from the day before") + " " + sign + formatMinutes(minutes);
+	}
+
+	/**
+	 * "9 h 5 min", or "45 min" under an hour. Takes whole minutes, so it never gives "8 h 60 min".
+	 */
+	private String formatMinutes(long minutes) {
+		String text = minutes % 60 + " " + RsLocale.get("min");
+		if (minutes >= 60) text = minutes / 60 + " " + RsLocale.get("h") + " " + text;
+		return text;
+	}
+
+	private long toMinutes(long ms) {
+		return Math.round(ms / (double) MINUTE_MS);
+	}
+
+	/**
+	 * Sunrise and sunset (GMT) of a local day counted from the moment's own: 0 is that day, -1 the
+	 * day before; null while the place is unknown.
+	 */
+	private RiseSetTime findSunRiseSetTime(int dayOffset) {
 		LocationInfo info = myMomentModel.location.getInfo();
 		Date day = myMomentModel.day.getDate();
 		// Either the location info or the day still missing yields null, which hides both sun
 		// rows.
 		if (info == null || day == null) return null;
-		// Midnight of the day plus half a day is local noon, converted to GMT with the location's
-		// time zone, so the computation is anchored inside that day rather than at its edge.
-		mySunComputer.setGmt(TimeUtil.toGmt(new Date(day.getTime() + DAY_MS / 2), info.getTimeZone()));
+		// Midnight of the wanted day plus half a day is local noon, converted to GMT with the
+		// location's time zone, so the computation is anchored inside that day rather than at its
+		// edge.
+		Date noon = new Date(day.getTime() + dayOffset * DAY_MS + DAY_MS / 2);
+		mySunComputer.setGmt(TimeUtil.toGmt(noon, info.getTimeZone()));
 		return mySunComputer.computeSunRiseSetTime(info.getEarthPosition(), SunMoonStateComputer.SUNRISE_ELEVATION);
 	}
 
